The database helper can join a collection of strings into one escaped, comma-separated value, but nothing turns that value back into its items. Offer the reverse, so text holding commas or backslashes can be read back correctly without each caller writing its own parser.

joinEscaped documents a small text format: items are separated by commas, and backslashes and commas inside an item are escaped. That is only half of what a caller needs. Its result is probably meant to be kept in a column, and whoever reads it back has to undo the escaping alone. The obvious shortcut, splitting on every comma, is wrong: the documented example a\,b,c\\ would come out as three pieces, a\ and b and c\\, with the escapes still in them.

I want the inverse to sit right beside joinEscaped, so both sides of the format live together. Undoing it with replace calls or a regular expression that looks for a backslash before a comma is fragile, because in c\\,d the comma is a real separator even though a backslash precedes it. A single left-to-right scan avoids this: a backslash takes the next character literally, an unescaped comma ends the item, and anything else is copied. With that, a\,b,c\\ gives "a,b" and "c\", and c\\,d gives "c\" and "d".

The empty string needs a decision. The comment on joinEscaped says an empty collection gives "", so I return an empty list for it. A collection holding one empty string also joins to "", so that case cannot be told apart. Empty items at the very start are likewise lost in joining, and I say so in the comment rather than alter the joined text, which saved data may rest on. A trailing empty item does survive: "a," gives "a" and "". A lone backslash at the end is not something proper escaping yields, and I keep it as a plain character instead of failing.

A test should pin down the round trip for items with commas, backslashes and both together, plus the empty string, a trailing comma and a final lone backslash. joinEscaped keeps its signature, so its callers are unaffected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Responsible for handling database initialization, opening and upgrade
@@ -30,6 +31,33 @@
 
     static {
         App.getApp().addObject(INSTANCE);
+    }
+
+    /**
+     * Reverses joinEscaped. For example, a\,b,c\\ splits to "a,b" and "c\". An empty string gives
+     * an empty list. Empty items at the start are lost in joining and do not come back.
+     */
+    public static List<String> splitEscaped(final String joined) {
+        final List<String> items = new ArrayList<String>();
+        final StringBuilder item = new StringBuilder();
+
+        for (int i = 0; i < joined.length(); i++) {
+            final char c = joined.charAt(i);
+            if (c == '\\' && i + 1 < joined.length()) {
+                item.append(joined.charAt(++i));
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+
+        if (joined.length() > 0) {
+            items.add(item.toString());
+        }
+
+        return items;
     }
 
     /**
